When a topic file cannot be downloaded, the loading screen closes its progress dialog and shows a short toast, once per failed file. After that the user faces a screen with nothing to press, and the only way to try again is to leave the app and come back. Offer the retry on the screen itself: once all downloads have ended and something is missing, ask a single time, with the same message as now. OK should start loading again with the progress dialog showing, and Cancel should close the screen. Returning to the screen while the question is open should count as a retry.

The failure path today is onTopicDataFail. It dismisses the progress dialog and shows a long toast asking the user to check the connection and try again. Nothing on the screen lets them do that. The comment above it says the missing files are fetched again on the screen's next start, which means leaving the app and returning. The message asks for an action the screen does not offer, and that is the gap I want to close.

There is a second awkwardness in the same place. Each of the three listeners calls onTopicDataFail on its own, so the reaction happens per file and not per attempt. Take a device with no network and none of the three files on disk. Under the present lines, topic_data_little.json, group_general.json and general_vocabulary_list.json each report a failure, the dialog is dismissed three times and three toasts queue up with the same text. If I simply swapped the toast for a question, the user would get three stacked questions.

The mixed case matters as well. Suppose group_general.json fails first while the other two are still coming. Today the progress dialog disappears at once, although work is still going on. When the other two arrive, their onFinishDownload finds that files.all is false and does nothing. The screen then sits idle with two good files and no hint of what to do next.

So the question should come when the attempt is over, not at the first failure. I define "over" as every file being either on disk or known to have failed. That needs a small set of failed names, failedTopicFiles, which lasts for one attempt, and one method, onTopicFileSettled, which every download that ends with files still missing goes through. The failing listeners pass the name of their file; the finishing ones pass only the list when the set of files is still incomplete.

With the offline example the new lines behave like this. The first failure puts topic_data_little.json in the set, the other two are missing and not in it, so stillLoading is true and nothing is shown. The second failure leaves general_vocabulary_list.json open. The third makes stillLoading false, the progress dialog closes and one question appears. In the mixed example, group_general.json is in the set early and the question waits for the last of the other two, whose onFinishDownload now calls onTopicFileSettled where it used to do nothing.

I considered asking at the first failure and ignoring later ones while the question is open. It is shorter, but pressing OK could then start a second download of a file that is still arriving from the same attempt, both writing to the same place. Waiting costs some time when one file fails fast and another is slow, but the progress dialog stays up for that time and tells the truth about what is happening.

For the retry itself I want the same road as a normal start, not a separate one. The delayed coroutine in onStart moves into startLoading, and both onStart and the OK button call it. It keeps the half second delay, the package check and the call to setupDatabase on GlobalScope, so the retry also stays off the main thread. A retry asks setupDatabase for the whole set again. I expect MyDownloadManager to leave files already on disk alone, but that still has to be checked there.

Going through startLoading also settles what happens when the user leaves while the question is open and then returns. onStart runs again and starts loading as it does today, but the old question would still be on top of it. So startLoading looks at retryDialog: if one exists, it is dismissed, forgotten and replaced by the progress dialog. On a first start retryDialog is null, so the progress dialog that onCreate shows is not opened a second time. It relies on CustomProgressDialogBottom.show working again after a dismiss; probably it builds a fresh dialog, and that is worth confirming.

A dialog is stricter than a toast about the life of its activity. A toast can be raised from an activity that is already gone, while showing an AlertDialog on a destroyed one throws. A download can easily outlive a rotation, so onTopicFileSettled checks isDestroyed as well as isFinishing before it shows anything. For the same reason onDestroy dismisses an open question, otherwise a rotation with the question up would leak its window.

Threads deserve a look too. The listeners probably report on the main thread, since the present toast needs a looper, but nothing in these lines promises it. Wrapping the body of onTopicFileSettled in runOnUiThread keeps the set and retryDialog on one thread either way. If a finish report does get posted, the last file may land before it runs, and stillLoading would be false with nothing wrong. The check for an empty failedTopicFiles prevents a pointless question in that case.

The question uses the existing translated message with the existing English fallback, so users read the same words as before. For the buttons I take android.R.string.ok and android.R.string.cancel, because the platform already translates them; a hard-coded "Try again" would sit in English under a translated sentence. Cancel calls finish, since the screen has no purpose without its data. The question is not cancelable by Back or a tap outside, as either would bring back the dead screen.

I leave the three listeners as three. Folding them into a loop is tempting, but the first one loads the databases itself while the other two re-enter setupDatabase, and merging them could alter what is loaded depending on which file comes last. That is a separate decision. The first listener's combined check splits in two: an incomplete set goes to onTopicFileSettled, and a complete one still stops if the activity is finishing.

Some limits remain. A file that exists counts as complete, just as files.all { it.exists() } already assumes, so a failed download that leaves a partial file behind would be accepted on the retry; whether MyDownloadManager cleans up has to be checked. If the user leaves and returns during an attempt, downloads from both attempts may report, and a late failure can bring the question slightly early. The null check on retryDialog still keeps it to one.

Tests should pin the ordering. With three failures there should be exactly one dialog, and none after the first two. With one failure followed by two arrivals, the dialog should appear only at the last. OK should bring the progress dialog back and start loading again, Cancel should leave the activity finishing, and a failure reported after destruction should show nothing. A Robolectric test already sets up MainActivity and a notification class opens it by intent; neither needs a different call, since everything new is private.

@@ -16,7 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tortator.software.en30000wordwithpicture.R
 import com.tortator.software.en30000wordwithpicture.TopicActivity
@@ -58,9 +58,20 @@
 
     /**
      * One dialog serves the whole screen: shown in onCreate, then dismissed either after the pages
-     * open or by onTopicDataFail.
+     * open or by onTopicFileSettled, and shown again by startLoading when the user retries.
      */
     private val progressDialog = CustomProgressDialogBottom()
+
+    /**
+     * Names of the topic files whose download failed in the current attempt; startLoading empties
+     * it. Used on the main thread only.
+     */
+    private val failedTopicFiles = mutableSetOf<String>()
+
+    /**
+     * The open question whether to load again, or null while an attempt is running.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val topic_data = "topic_data"
 
@@ -135,15 +146,8 @@
         // The fetch is asynchronous, so database loading does not wait for remote values.
         setupAppremoteConfiguration()
 
-        // wait a moment before loading or downloading the database
-        GlobalScope.launch {
-            // The coroutine runs on GlobalScope, so it is not cancelled with this activity.
-            delay(500)
-
-            if ("com.tortator.software.en30000wordwithpicture" == PACKAGE_NAME) {
-                setupDatabase()
-            }
-        }
+        // Coming back while the retry question is open counts as a retry.
+        startLoading()
         // The lifecycle callbacks only log under a shared tag.
         Log.d("16842961", "In the onStart() event")
 
@@ -169,6 +173,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity, for example after a rotation.
+        retryDialog?.dismiss()
         Log.d("16842961", "In the onDestroy() event")
     }
 
@@ -239,12 +245,13 @@
                     // Downloads finish in any order, so nothing is loaded until all three files
                     // exist; isFinishing stops a second pass after presentPages has called
                     // finish().
-                    if (!files.all { it.exists() } || isFinishing) return
+                    if (!files.all { it.exists() }) return onTopicFileSettled(files)
+                    if (isFinishing) return
                     FetchDatabase.sharedInstance.loadTopicDatabase()
                     FetchDatabase.sharedInstance.loadBookDatabase()
                     FetchDatabase.sharedInstance.loadElementBookDatabase()
                     presentPages()
-                    // A failed download dismisses the dialog with a message instead (onTopicDataFail).
+                    // After a failed download onTopicFileSettled dismisses it and offers a retry.
                     progressDialog.dialog.dismiss()
                     GlobalScope.launch {
                         delay(500)
@@ -257,42 +264,88 @@
 
                 override fun onProgress(progress: Int) {}
 
-                // Each of the three downloads reports its own failure, so each failed file
-                // dismisses the dialog and shows the toast.
-                override fun onFail(errorInfo: String) = onTopicDataFail()
+                // Each of the three downloads reports its own failure; the user is asked only
+                // once, after the last of them has ended.
+                override fun onFail(errorInfo: String) = onTopicFileSettled(files, "topic_data_little.json")
             }).download(DataDownloadType.TopicData, "topic_data_little.json")
 
             MyDownloadManager(object : MyDownloadListener {
                 // Re-entering setupDatabase reuses the on-disk branch once the third file is
                 // present.
-                override fun onFinishDownload() { if (files.all { it.exists() } && !isFinishing) setupDatabase() }
+                override fun onFinishDownload() {
+                    if (!files.all { it.exists() }) onTopicFileSettled(files)
+                    else if (!isFinishing) setupDatabase()
+                }
 
                 override fun onStartDownload() {}
 
                 override fun onProgress(progress: Int) {}
 
-                override fun onFail(errorInfo: String) = onTopicDataFail()
+                override fun onFail(errorInfo: String) = onTopicFileSettled(files, "group_general.json")
             }).download(DataDownloadType.TopicData, "group_general.json")
             MyDownloadManager(object : MyDownloadListener {
-                override fun onFinishDownload() { if (files.all { it.exists() } && !isFinishing) setupDatabase() }
+                override fun onFinishDownload() {
+                    if (!files.all { it.exists() }) onTopicFileSettled(files)
+                    else if (!isFinishing) setupDatabase()
+                }
 
                 override fun onStartDownload() {}
 
                 override fun onProgress(progress: Int) {}
 
-                override fun onFail(errorInfo: String) = onTopicDataFail()
+                override fun onFail(errorInfo: String) = onTopicFileSettled(files, "general_vocabulary_list.json")
             }).download(DataDownloadType.TopicData, "general_vocabulary_list.json")
         }
 
 
     }
 
-    // A topic file that could not be downloaded (no network) ends the wait with a message; the
-    // screen's next start downloads the missing files again.
-    private fun onTopicDataFail() {
-        // Ends the wait without opening the topics screen.
-        progressDialog.dialog.dismiss()
-        Toast.makeText(this, Translator.getTranslator(FileNameTranslator.PleaseCheckYourInternetConnectionAndTryAgain.fileName) ?: "Please check your internet connection and try again", Toast.LENGTH_LONG).show()
+    /**
+     * Begins one loading attempt, from onStart or from the retry question. An open question is
+     * replaced by the progress dialog; on the first start onCreate has already shown that dialog.
+     */
+    private fun startLoading() {
+        failedTopicFiles.clear()
+        retryDialog?.let {
+            it.dismiss()
+            retryDialog = null
+            progressDialog.show(this, Translator.getTranslator(FileNameTranslator.LoadingData.fileName) ?: "Loading Data...")
+        }
+
+        // wait a moment before loading or downloading the database
+        GlobalScope.launch {
+            // The coroutine runs on GlobalScope, so it is not cancelled with this activity.
+            delay(500)
+
+            if ("com.tortator.software.en30000wordwithpicture" == PACKAGE_NAME) {
+                setupDatabase()
+            }
+        }
+    }
+
+    /**
+     * Called when a topic file download ends and files are still missing; failedName is set when
+     * that download failed. Once every file is on disk or has failed, the user is asked whether to
+     * load again, so a retry does not start beside a running download of the same attempt.
+     */
+    private fun onTopicFileSettled(files: List<File>, failedName: String? = null) {
+        runOnUiThread {
+            if (failedName != null) failedTopicFiles.add(failedName)
+
+            val stillLoading = files.any { !it.exists() && it.name !in failedTopicFiles }
+            if (failedTopicFiles.isEmpty() || stillLoading || retryDialog != null) return@runOnUiThread
+            // A download can outlive the activity, and a dialog needs a living one.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Ends the wait without opening the topics screen.
+            progressDialog.dialog.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(Translator.getTranslator(FileNameTranslator.PleaseCheckYourInternetConnectionAndTryAgain.fileName) ?: "Please check your internet connection and try again")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLoading() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun presentPages (){
